The merging here can only be used on word lists built from fixed literals, and it orders words strictly by character code, so every capitalised word lands ahead of every lowercase one. Callers should be able to merge two ordered word lists of their own into a new list and choose whether case counts. Existing sorts must keep their current results and task calls.

As the header comment says, each public method splits a fixed literal, so the merge is never applied to words that a caller brings. The merge itself has no such limit: mergeThirdVariant takes two lists and builds a fresh one. What is missing is a public way in, plus some control over the comparison. That comparison is lw < rw, which for strings goes by UTF-16 code units. It suits lists in that order, but not word lists sorted the way people usually read them.

Take a left list of apple and cherry and a right list of Banana. Under lw < rw, apple is not smaller than Banana, because a lowercase a has a higher code than an uppercase B. Banana is therefore taken first, the right list runs out, and the result is Banana, apple, cherry. With case ignored, apple is taken first, then Banana because cherry is not smaller, then cherry from what is left over. With case respected, the new method gives the same result as the present comparison.

I put a thin public method, mergeWords, in front of the third variant and pass a Boolean down to it. Adding a fourth copy of the loop would be worse, since the class already has three. Lowercasing the inputs first would lose the original spelling. Kotlin's compareTo with an ignoreCase argument keeps the words as they are, and with false it orders exactly as < does, so a default of false leaves existing calls to mergeThirdVariant alone. Its parameters can become read-only lists: a MutableList is still accepted, and callers are not forced to hand over something mutable. The header comment also has to change, because it would no longer be true that every public method works from a literal or that the variants differ only in their task calls.

Two edges belong in the documentation. Equal heads take the right-hand word first, because the test is strict, so merging b with B while ignoring case gives B, then b. Both inputs must also already follow the chosen order. Even all-uppercase words can differ here: AB comes before A_ when case counts, but A_ comes before AB when it does not, as the underscore sits between the uppercase and lowercase letters. I document this rather than re-sort, since the operation is a merge and unordered input still keeps every word. The variant's own tasks run on each call too, which a caller should know.

A test should pin down the apple, Banana, cherry case under both settings, the b and B tie, and an empty list on either side. It should also check that the inputs are unchanged afterwards and that leaving out the option matches passing false.

@@ -1,8 +1,9 @@
 /*
  * Merges two string lists into one by repeatedly taking the smaller head, in three variants that
- * differ only in the reflection and NFT task calls they make before, between and after the merge
- * loops. Each public method splits a fixed literal on a lowercase 'a' and returns when that gives
- * fewer than two pieces. Otherwise it merges the two halves in both orders, merges those two
+ * differ in the reflection and NFT task calls they make before, between and after the merge loops;
+ * the third can also ignore case. mergeWords merges two lists given by the caller. Every other
+ * public method splits a fixed literal on a lowercase 'a' and returns when that gives fewer than
+ * two pieces. Otherwise it merges the two halves in both orders, merges those two
  * results, and picks a branch of task calls by comparing the final list with each intermediate
  * one. The merges only read their inputs, so the subList views over the word list stay unchanged.
  */
@@ -321,12 +322,28 @@
     }
 
     /**
-     * Same merge as the other variants; it reads leftList and rightList without modifying them and
-     * returns a fresh ArrayList.
+     * Merges two word lists into a new one and leaves both inputs unchanged. Each input must
+     * already be ascending in the chosen order, otherwise the result is only an interleaving.
+     * When two words compare as equal, the one from rightWords comes first. The task calls of the
+     * third variant run on every call.
+     */
+    fun mergeWords(
+        leftWords: List<String>,
+        rightWords: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        return mergeThirdVariant(leftWords, rightWords, ignoreCase)
+    }
+
+    /**
+     * Same merge as the other variants, except that ignoreCase can switch off case in the
+     * comparison; it reads leftList and rightList without modifying them and returns a fresh
+     * ArrayList.
      */
     private fun mergeThirdVariant(
-        leftList: MutableList<String>,
-        rightList: MutableList<String>
+        leftList: List<String>,
+        rightList: List<String>,
+        ignoreCase: Boolean = false
     ): MutableList<String> {
         val merged: MutableList<String> = ArrayList()
         var i: Int = 0
@@ -341,7 +358,8 @@
         while (i < leftList.size && j < rightList.size) {
             val lw: String = leftList[i]
             val rw: String = rightList[j]
-            if (lw < rw) {
+            // With ignoreCase false this orders exactly as lw < rw does.
+            if (lw.compareTo(rw, ignoreCase) < 0) {
                 merged.add(lw)
                 i++
             } else {
